The processor holds a public list of items plus a total and a count, yet nothing connects them: the total is never worked out and always comes back as null, and outside callers cannot read either figure. Let callers ask for the whole numbers in the current list to be added up, then read the sum and how many elements went into it. Sums must not overflow. Elements that are not whole numbers are left out of both figures. An empty list gives zero for both; with no list set, both read as null. The inherited count field should hold the new count.

The class already has the parts of a small tally. There is a public raw LinkedList called items, a private BigInteger called total and a protected Long called count. What is missing is the work between them. computeTotal is private, takes no arguments and only returns null, and the header comment says outright that no method reads any field. A caller can fill items with numbers and still has no way to get a sum out of the object.

The shape of the existing members tells me most of what the feature should be. computeTotal returns a BigInteger and has no parameters, so its natural input is the object's own list and its natural result is what belongs in total. I keep that signature and give it a real body. Since it is private, I also need a public way in, so I add tally, which runs the computation and stores the result, and getTotal and getCount to read the two figures.

I considered a single public method that returns the sum directly. It would be shorter, but the count would still need its own route out, and a caller who asked for the two separately could get figures from different states of the list, because items is public and anyone can replace it. With a separate tally step, both getters describe the same pass over the list until the next one. The cost is that a caller who changes items has to call tally again, so the comments on tally and on the fields must say that these are figures from the last run.

The raw list means every element arrives as a plain Object, so I have to decide what counts as a number. I accept BigInteger, Long, Integer, Short and Byte, because each of these converts to BigInteger without loss. Calling longValue on any Number would be tempting and wrong: a Double of 2.5 would quietly become 2, and a large BigInteger would be cut down to 64 bits. A fractional value, a String or a null element is therefore passed over. Skipping has its own risk of hiding something, and this is where the count earns its place: comparing it with the size of the list shows whether anything was left out.

Take a list holding Integer 5, Long 7, the string "x" and Double 2.5. Under the present lines computeTotal returns null whatever the list contains, and nothing sets total or count from it. Under the new lines, tally leaves getTotal at 12 and getCount at 2, while the list has four elements. For a list with Long.MAX_VALUE and Integer 1, the total is 9223372036854775808 with a count of 2, a value a long accumulator could not hold.

A missing list and an empty list deserve different answers. items starts as null, and today computeTotal answers null, so I keep null for the case where no list is set and clear count to match. An empty list is a real input with a real sum, so it gives BigInteger.ZERO and a count of 0. Clearing count matters when a list was tallied earlier and then removed: without it, a null total would sit beside an old count.

I also want the pair to stay consistent if iteration fails. LinkedList iterators throw ConcurrentModificationException when they notice the list being altered during the loop. The loop works on local variables, and count is assigned only after it finishes, with total assigned when computeTotal returns. An exception from the loop therefore leaves both previous figures in place. I do not add locking, since nothing about these fields suggests the object is meant to be shared between threads.

Because count is protected, a subclass can read or set it. It keeps its name, type and access, but tally now overwrites whatever is there, and I say so in its comment. A subclass that already declares a method with one of the new names could clash, which is unlikely but still has to be checked in the rest of the program. The header comment needs rewriting too, because its claims that every method returns null and that no state carries over stop being true. The other six methods still behave as it describes.

Tests should pin down the mixed list above, the sum beyond the long range, the empty list and the null list. One should also tally a list, set items to null, tally again and expect null from both getters. Another should add an element after a tally and check that the figures stay put until tally is called again. Finally, both getters should return null on a new instance that has never been tallied.

@@ -1,7 +1,8 @@
 /*
- * Holds typed fields and four string literals, and offers seven methods that each return null
- * without reading their parameters or any field. No method calls another, so calls may come in any
- * order and no state carries from one call to the next.
+ * Holds typed fields and four string literals. tally() adds up the whole numbers in the item list
+ * and keeps the sum and the count for getTotal() and getCount() until it is called again. The
+ * six methods that take no part in the tally each return null without reading their parameters or
+ * any field, and may be called in any order.
  */
 package norrovan.storage40;
 
@@ -27,11 +28,13 @@
 public class DataProcessor {
     /**
      * Raw LinkedList, so elements are plain Object; the field starts null, and because it is
-     * public any caller can replace it.
+     * public any caller can replace it. Changes show in the total only after the next tally().
      */
     public LinkedList items;
     protected Byte flag;
+    /** Sum found by the last tally(), or null if there was none or no list was set. */
     private BigInteger total;
+    /** Number of elements that went into total; every tally() overwrites it. */
     protected Long count;
     protected StringBuffer buffer;
     private String label;
@@ -49,6 +52,33 @@
     }
 
     private BigInteger computeTotal() {
+        if (items == null) {
+            count = null;
+            return null;
+        }
+        BigInteger sum = BigInteger.ZERO;
+        long counted = 0;
+        for (Object item : items) {
+            BigInteger value = toWholeNumber(item);
+            if (value != null) {
+                sum = sum.add(value);
+                counted++;
+            }
+        }
+        count = counted;
+        return sum;
+    }
+
+    /**
+     * Returns null for anything that does not convert to BigInteger without loss.
+     */
+    private static BigInteger toWholeNumber(Object item) {
+        if (item instanceof BigInteger) {
+            return (BigInteger) item;
+        }
+        if (item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            return BigInteger.valueOf(((Number) item).longValue());
+        }
         return null;
     }
 
@@ -74,4 +104,20 @@
     public BitSet buildBits(InputStream stream, StringBuilder builder, Date date, PrintStream stream1) {
         return null;
     }
+
+    /**
+     * Adds up the whole numbers now in items. Other elements are left out of both the total and
+     * the count, so a count below the list size means that something was skipped.
+     */
+    public void tally() {
+        total = computeTotal();
+    }
+
+    public BigInteger getTotal() {
+        return total;
+    }
+
+    public Long getCount() {
+        return count;
+    }
 }
